The synchronizer trusts its download descriptors too much. If a media file recorded in a descriptor has been deleted from disk, every later synchronization still reports that file as downloaded and marks the ad READY. The device never fetches it again while the URL stays the same. Downloads and the rewritten web page are also written straight over their final file. A failed or interrupted write can therefore leave a truncated file where the player already expects a good one. Files must be fetched again when missing, and replaced only once complete.

downloadFile decides whether to reuse a local copy only from the descriptor JSON in the target folder. If the stored descriptor has the same URL, it returns right away with no network call. If the URL differs, it compares ETag and length, and when they match it returns the old descriptor again. Neither path checks that the file the descriptor names still exists. If a media file such as "1.mp4" is deleted while its "info.json" stays, downloadAd sets the presentation's fullview to a missing path. It then marks the ad READY, and the synchronization is reported as complete.

That state never heals on its own. The URL normally does not change between runs, so the early return keeps firing. Because it fires before any request is made, even a forced run cannot repair it. The force flag only matters in the later ETag check, and every caller here passes false anyway.

The second weakness is in how bytes reach the disk. The download opens a FileOutputStream directly on the final path, folder plus "<version>.<ext>" or folder plus prefName. With a version-based name, the new file differs from the old one, so the damage is only an orphaned partial file. With prefName the name is stable. Resources inside a saved web page, such as "style.css", are downloaded under their own name into the shared web folder. When their ETag changes, opening the stream truncates the copy that the currently installed player's page already references. If the stream then ends early, hits the hundred empty reads, or the request fails, synchronize lands in its catch block. setAnunciante is skipped, and the device keeps its previous player, which now points at a damaged file.

The page rewrite at the end of downloadAd has the same shape. FileUtils.writeStringToFile overwrites the downloaded page in place. An interrupted write leaves a truncated page behind a descriptor whose URL still matches. A later run that maps to the same page name would probably return it from the URL check without any request, then read that truncated text and rewrite it again.

The fix has two parts, and both serve the same goal: a descriptor should only ever point at a complete file. First, a readable descriptor counts as usable only if its filepath names an existing regular file. I keep the descriptor rather than discarding it, because its version number still matters. If I reset oldinfo to null, the version would restart at 0 and the next file would be "1.<ext>" again. That name could collide with a file an older descriptor or the running player still uses. So I track a separate localCopyMissing flag. It skips the URL early return and is added to the needDownload condition. The version then continues from the old descriptor, and the new copy gets a fresh name.

Second, bytes are written to a sibling file with a ".part" suffix. Only after the stream is closed and the length check has passed is that file moved over the final path. The descriptor is still saved after that move, so the existing rule holds: a failed download leaves the descriptor on the previous file and version. With this change, the previous bytes are also left alone even when prefName gives both copies the same name. The rewritten web page gets the same treatment. It is written to "<page>.part", moved over the page, and the leftover is deleted if anything throws.

For the move I considered java.nio.file.Files.move with ATOMIC_MOVE. The synchronizer is used from an Android service, though, and that API is probably not available on every runtime the app targets. FileUtils.moveFile from commons-io, which the file already uses, refuses an existing destination, so it would not fit either. File.renameTo is always available, and on the POSIX file systems Android uses it replaces the target atomically. Where it refuses to overwrite, I delete the target and rename again. If that still fails, I throw an IOException with a Spanish message, matching the file's other errors. That failure becomes an ordinary failed run, and the partial file is cleaned up.

Cleanup of the partial file lives in the existing finally block of downloadFile, next to the disconnect. To make that possible, partFile is declared before the outer try, next to needDownload. It stays null until the target name is known. After a successful move it no longer exists, so the cleanup only acts on failures: an early end of stream, too many empty reads, a write error or a failed rename. If a process is killed mid-download, a stale ".part" file may remain. The next download to the same target opens a FileOutputStream on that name and truncates it, so stale files do not pile up.

Take a concrete example. A descriptor "/data/ads/42/VIDEO/fv/3/info.json" records URL U, filepath "/data/ads/42/VIDEO/fv/3/1.mp4" and version 1, and "1.mp4" has been deleted. Today downloadFile returns that descriptor at once, and the presentation points at the missing file. With the fix, localCopyMissing is true, so the URL check no longer returns early. A request is made, needDownload is true even if the ETag and length are unchanged, and the status must be 200. The version goes from 1 to 2. The bytes go into "2.mp4.part", which is renamed to "2.mp4", and the descriptor is rewritten to point there.

Now take a resource named "style.css" whose ETag changes, where the stream fails halfway. Today "style.css" is half overwritten before the exception and the previous page's styling breaks. With the fix, only "style.css.part" is half written. The finally block deletes it, "style.css" and "style.css-info.json" keep their old contents, and the next run sees the changed ETag and tries again.

Some edge cases need a look. A descriptor with a null filepath counts as missing and leads to a fresh download, which is the safe reading. I deliberately do not compare the file's size with the stored length. The saved web page is rewritten after download, so its size normally differs from the recorded length, and a size check would refetch every page on every run. The prefName containment check already runs before anything is written, and a ".part" suffix on a contained name stays in the same folder. The rewrite's temporary file uses the same suffix as the page download, but by then the download has already moved its file into place, so the two never overlap.

Nothing visible to callers changes beyond the behaviour described. The public API, the descriptor JSON fields and the final file names all stay as they are. The service calls getInstance, forceNextSynchronization, synchronize and the listener methods exactly as before. The comments that describe the URL shortcut, the download condition and the descriptor write need updating, because each of them now has an extra clause.

A test should pin down three things. First, deleting the file behind an otherwise matching descriptor makes the next call download again, with the version incremented. Second, a stream that ends short of the reported length throws, and leaves both the previous file and descriptor unchanged with no ".part" file in the folder. Third, a successful download leaves exactly the final file and its descriptor. The existing test only checks hasChanges, so these would be new cases.

@@ -70,6 +70,12 @@
      * download.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Appended to a file's final path while its bytes are still being written; the file is moved
+     * over the final path only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /** Lista de listeners para notificar la sincronizacion*/
     private List<SynchronizerOnEventListener> listeners;
@@ -535,8 +541,9 @@
 
     /**
      * Returns the descriptor of the local copy of url inside folder, downloading only when needed.
-     * The cache is keyed first on URL: if the stored descriptor has the same URL it is returned
-     * without any network call. Otherwise ETag and length decide. Each new download increments the
+     * The cache is keyed first on URL: if the stored descriptor has the same URL and the file it
+     * names still exists, it is returned without any network call. Otherwise ETag and length
+     * decide, and a missing file is always fetched again. Each new download increments the
      * version, so the first fetch is "1.<ext>" and a changed ETag later gives "2.<ext>", unless
      * prefName fixes the name.
      */
@@ -561,6 +568,7 @@
         // Named files get their own "<prefName>-info.json" so several of them can share one
         // folder, as the web page resources do.
         File infoFile = new File(infoFilepath);
+        boolean localCopyMissing = false;
         if (infoFile.exists()) {
             try (FileReader fr = new FileReader(infoFile)) {
                 oldinfo = gson.fromJson(fr, FileDownloadInfo.class);
@@ -568,14 +576,19 @@
                 oldinfo = null;
             }
             // A descriptor that cannot be read is treated as absent and the file is checked again
-            // over the network.
-            if (oldinfo != null && (oldinfo.getUrl() != null && oldinfo.getUrl().equals(url.toString()))) {
+            // over the network. A readable descriptor whose file no longer exists keeps only its
+            // version: the file is fetched again even when the URL, ETag and length still match.
+            localCopyMissing = oldinfo != null && !isLocalCopyPresent(oldinfo);
+            if (oldinfo != null && !localCopyMissing && (oldinfo.getUrl() != null && oldinfo.getUrl().equals(url.toString()))) {
                 return oldinfo;
             }
         } else {
             oldinfo = null;
         }
         boolean needDownload = false;
+        // Set once the download target is known; the finally block below deletes it if the
+        // download did not complete.
+        File partFile = null;
         // The connection is cast to HttpURLConnection below, so only http and https URLs work
         // here; only a connect timeout of 60 seconds is set.
         conn = url.openConnection();
@@ -597,10 +610,10 @@
             info.setVersion(0);
             info.setFilepath(folder);
             info.setUrl(url.toString());
-            // Download when forced, when there is no usable previous descriptor, or when the ETag
-            // or length changed. Example: old ETag "abc", length "1048576", and the same values
-            // now mean no download.
-            if (force || oldinfo == null || oldinfo.getEtag() == null || oldinfo.getLength() == null || !oldinfo.getEtag().equalsIgnoreCase(etag) || !oldinfo.getLength().equalsIgnoreCase(String.valueOf(fileLength))) {
+            // Download when forced, when there is no usable previous descriptor, when its file is
+            // missing from disk, or when the ETag or length changed. Example: old ETag "abc",
+            // length "1048576", the same values now and the file still present mean no download.
+            if (force || oldinfo == null || localCopyMissing || oldinfo.getEtag() == null || oldinfo.getLength() == null || !oldinfo.getEtag().equalsIgnoreCase(etag) || !oldinfo.getLength().equalsIgnoreCase(String.valueOf(fileLength))) {
                 needDownload = true;
                 if (oldinfo == null) {
                     info.setVersion(0);
@@ -629,7 +642,11 @@
             info.setFilename((prefName == null ? info.getVersion() + "." + prefExtension : prefName));
             info.setFilepath((folder) + info.getFilename());
             File file = new File(info.getFilepath());
-            try (InputStream input = new BufferedInputStream(conn.getInputStream()); OutputStream output = new FileOutputStream(file)) {
+            // The bytes go to a ".part" file beside the target and replace it only once complete,
+            // so an interrupted download never leaves a truncated file under a name that a
+            // descriptor or the running player points to.
+            partFile = new File(info.getFilepath() + PART_SUFFIX);
+            try (InputStream input = new BufferedInputStream(conn.getInputStream()); OutputStream output = new FileOutputStream(partFile)) {
                 serviceFacade.addLog("INICIANDO DESCARGA DEL ANUNCIO: " + anuncio.getTitle());
                 byte data[] = new byte[8192];
                 long total = 0;
@@ -668,12 +685,19 @@
                 }
                 output.flush();
             }
+            replaceFile(partFile, file);
             serviceFacade.addLog("FINALIZANDO DESCARGA DEL ANUNCIO: " + anuncio.getTitle());
-            // The descriptor is written only after the file is complete, so a failed download
-            // leaves it pointing at the previous file and version.
+            // The descriptor is written only after the complete file is in place, so a failed
+            // download leaves it pointing at the previous file and version, whose bytes stay
+            // untouched even when prefName gives both the same name.
             FileUtil.saveJson(info, infoFilepath);
             return info;
         } finally {
+            // Only a download that did not complete still has its partial file here; it is
+            // discarded so no later run mistakes it for media.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             ((HttpURLConnection) conn).disconnect();
         }
     }
@@ -797,9 +821,19 @@
                 }                
             }
             serviceFacade.addLog("Actualizando archivo: " + webInfo.getFilepath());
-            // The rewritten page overwrites the downloaded one; its info descriptor still refers
-            // to the same path.
-            FileUtils.writeStringToFile(new File(webInfo.getFilepath()), text, "UTF-8");
+            // The rewritten page is written beside the downloaded one and then moved over it, so an
+            // interrupted write cannot leave a truncated page; its info descriptor still refers to
+            // the same path.
+            File pageFile = new File(webInfo.getFilepath());
+            File rewrittenPage = new File(webInfo.getFilepath() + PART_SUFFIX);
+            try {
+                FileUtils.writeStringToFile(rewrittenPage, text, "UTF-8");
+                replaceFile(rewrittenPage, pageFile);
+            } finally {
+                if (rewrittenPage.exists()) {
+                    rewrittenPage.delete();
+                }
+            }
         }
     }
 
@@ -811,6 +845,30 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * A descriptor is only trusted when the file it names still exists as a regular file; a
+     * missing filepath counts as a missing file.
+     */
+    private static boolean isLocalCopyPresent(FileDownloadInfo info) {
+        return info.getFilepath() != null && new File(info.getFilepath()).isFile();
+    }
+
+    /**
+     * Moves a finished file over target. Where the file system refuses to rename over an existing
+     * file, the old copy is deleted first; any failure is reported as an IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("No se pudo reemplazar el archivo: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("No se pudo reemplazar el archivo: " + target.getPath());
+        }
     }
 
     /**
